None of the seasonal wood items work as furnace fuel on their own. Every log, wood, planks, slab, stairs, fence, gate, pressure plate, button, door and trapdoor is registered as a plain block item with default properties. Whether it burns therefore depends entirely on item tag data outside this code, and any block missing from a tag silently refuses to go into a furnace. All four wood sets should burn in every furnace type, each with the vanilla burn time for its shape, so they behave like oak or spruce. Stone, ore and metal block items must stay non-fuel.

Right now every block-backed entry in this register goes through one of two helpers. block() builds a `new BlockItem(block.get(), new Item.Properties())`. doubleBlock() builds the same thing as a DoubleHighBlockItem for the four doors. Neither helper overrides anything, so every item they produce reports Forge's default burn time of -1. That value means "no opinion, ask vanilla".

Vanilla then looks the item up in its fuel map. For wood that map is built from item tags: planks, logs that burn, wooden slabs, stairs, fences and so on. So a winter plank only burns if some tag file lists it.

Nothing in these registration lines guarantees that. The wood sets are the one family in this register where players will expect fuel behaviour. A forgotten tag entry for, say, SUMMER_FENCE_GATE would leave that one item unburnable while its siblings work, and nothing here would show it.

I want the fuel value to live next to the registration itself, where the list of wood entries already lives. The comment above the winter set already says which shapes make up a wood set, so this is the natural place to pin down how each of them burns.

Each item gets the vanilla time for its shape. Logs, stripped logs, wood, stripped wood, planks, stairs, fences, fence gates, pressure plates and trapdoors get 300 ticks. Slabs get 150, doors 200 and buttons 100. Those are the numbers a player knows from oak, so a seasonal plank will smelt one and a half items just like an oak plank.

The code already suggests one way to do this: give each wood block its own item class, the way the ingots, leaves and raw ores have theirs. That would mean over fifty near-identical classes for a single integer, which is far too heavy. The other obvious route is to chain something onto Item.Properties, but the properties have no fuel setting. Burn time in Forge is a method on the item, getBurnTime(ItemStack, RecipeType), not a property.

So the smallest faithful change is an anonymous subclass inside the supplier that overrides getBurnTime and returns a captured value. That keeps all the deferral the helpers already guarantee. block.get() still runs only inside the supplier, which fires during the item registry event after the blocks exist. Nothing new is touched while the class initializes.

To avoid a third and fourth helper name, I overload the existing ones: block(RegistryObject<Block>, int burnTime) and doubleBlock(RegistryObject<Block>, int burnTime). Naming stays exactly as before, with block.getId().m_135815_() as the registered path. So no registry name changes, and saved worlds keep resolving every item.

The one-argument versions stay untouched. The ores, deepslate ores, raw storage blocks, metal storage blocks and the polished, sawn, chiseled and tile stone families keep getting plain BlockItems that report -1. A stone tile will still be rejected by a furnace, as it should be.

The override returns the same value for every recipe type. Vanilla fuel does not depend on the furnace type either: oak planks burn the same in a blast furnace or a smoker. Matching that keeps the seasonal wood unsurprising.

The captured int is a plain local of the helper. Every lambda therefore closes over its own value, and a slab and a stair registered on neighbouring lines cannot share or overwrite each other's burn time.

An item-level burn time takes precedence over the tag lookup, since Forge only falls back to the tag map when the item answers -1. If tag files for these items probably exist already, they become redundant for fuel but harmless. They likely still matter for other uses such as recipes that accept any plank, and they should stay. Forge's fuel event can still adjust the value afterwards, so other mods keep that hook.

Here are two concrete cases. A stack of WINTER_PLANKS put into a furnace today reports -1, so the result depends on whether a planks tag covers it. With no tag it reports 0 and the fuel slot rejects it. After the change it reports 300, so one plank cooks one and a half items. AUTUMN_BUTTON goes from the same tag-dependent outcome to a fixed 100 ticks, half an item. SPRING_DOOR, now built through the two-argument doubleBlock, gives a DoubleHighBlockItem that still places both halves and burns for 200.

Three comments need mending because they would otherwise turn false. The note above the winter set claims all wood shapes get "an ordinary BlockItem"; it now needs to say they also burn and where the time comes from. The note above the storage blocks says every block() entry is a plain BlockItem with default properties, which only stays true for entries without a burn time. The helper comments must describe the fuel variants. The door comments still hold: doors remain the only users of doubleBlock(), four in total.

Two new imports are needed for the override signature, ItemStack and RecipeType. Both come from the game library the register already builds against.

A test should pin down several things. Every wood-family item reports its expected burn time for each furnace recipe type, for instance 150 for each slab and 200 for each door. Every non-wood block item, such as WINTER_ORE or POLISHED_SUMMER_STONE, still reports -1. The registered names of all entries are unchanged, so the fuel overloads cannot quietly shift an id. It is also worth checking that AUTUMN_PLANKS, registered last in its set, still gets 300 despite its unusual position.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -129,8 +131,8 @@
         TimeOfYearOreModBlocks.BLOCK_RAW_AUTUMN_ORE
     );
     /**
-     * Storage blocks for the ingots; like every block() entry, the item is a plain BlockItem with
-     * default properties.
+     * Storage blocks for the ingots; like every block() entry without a burn time, the item is a
+     * plain BlockItem with default properties.
      */
     public static final RegistryObject<Item> WINTER_BLOCK = block(
 	    TimeOfYearOreModBlocks.WINTER_BLOCK
@@ -199,178 +201,179 @@
     );
     /**
      * Wood sets use block() for everything except doors: logs, planks, slabs, stairs, fences,
-     * gates, pressure plates, buttons and trapdoors all get an ordinary BlockItem.
+     * gates, pressure plates, buttons and trapdoors all get a BlockItem that also burns as
+     * furnace fuel, with the vanilla burn time for its shape, in ticks, passed after the block.
      */
     public static final RegistryObject<Item> WINTER_WOOD = block(
-            TimeOfYearOreModBlocks.WINTER_WOOD
+            TimeOfYearOreModBlocks.WINTER_WOOD, 300
     );
     public static final RegistryObject<Item> STRIPPED_WINTER_WOOD = block(
-            TimeOfYearOreModBlocks.STRIPPED_WINTER_WOOD
+            TimeOfYearOreModBlocks.STRIPPED_WINTER_WOOD, 300
     );
     public static final RegistryObject<Item> WINTER_LOG = block(
-            TimeOfYearOreModBlocks.WINTER_LOG
+            TimeOfYearOreModBlocks.WINTER_LOG, 300
     );
     public static final RegistryObject<Item> STRIPPED_WINTER_LOG = block(
-            TimeOfYearOreModBlocks.STRIPPED_WINTER_LOG
+            TimeOfYearOreModBlocks.STRIPPED_WINTER_LOG, 300
     );
     public static final RegistryObject<Item> WINTER_PLANKS = block(
-            TimeOfYearOreModBlocks.WINTER_PLANKS
+            TimeOfYearOreModBlocks.WINTER_PLANKS, 300
     );
     public static final RegistryObject<Item> WINTER_SLAB = block(
-            TimeOfYearOreModBlocks.WINTER_SLAB
+            TimeOfYearOreModBlocks.WINTER_SLAB, 150
     );
     public static final RegistryObject<Item> WINTER_STAIRS = block(
-            TimeOfYearOreModBlocks.WINTER_STAIRS
+            TimeOfYearOreModBlocks.WINTER_STAIRS, 300
     );
     public static final RegistryObject<Item> WINTER_FENCE = block(
-            TimeOfYearOreModBlocks.WINTER_FENCE
+            TimeOfYearOreModBlocks.WINTER_FENCE, 300
     );
     public static final RegistryObject<Item> WINTER_FENCE_GATE = block(
-            TimeOfYearOreModBlocks.WINTER_FENCE_GATE
+            TimeOfYearOreModBlocks.WINTER_FENCE_GATE, 300
     );
     public static final RegistryObject<Item> WINTER_PRESSURE_PLATE = block(
-            TimeOfYearOreModBlocks.WINTER_PRESSURE_PLATE
+            TimeOfYearOreModBlocks.WINTER_PRESSURE_PLATE, 300
     );
     public static final RegistryObject<Item> WINTER_BUTTON = block(
-            TimeOfYearOreModBlocks.WINTER_BUTTON
+            TimeOfYearOreModBlocks.WINTER_BUTTON, 100
     );
     /**
      * Doors are the only entries that go through doubleBlock(), which gives them a
      * DoubleHighBlockItem, the vanilla item type for blocks that occupy two vertical positions.
      */
     public static final RegistryObject<Item> WINTER_DOOR = doubleBlock(
-        TimeOfYearOreModBlocks.WINTER_DOOR
+        TimeOfYearOreModBlocks.WINTER_DOOR, 200
     );
     public static final RegistryObject<Item> WINTER_TRAPDOOR = block(
-        TimeOfYearOreModBlocks.WINTER_TRAPDOOR
+        TimeOfYearOreModBlocks.WINTER_TRAPDOOR, 300
     );
     /**
      * The spring, summer and autumn wood sets repeat the winter set entry for entry, and each
      * entry needs its matching field in TimeOfYearOreModBlocks.
      */
     public static final RegistryObject<Item> SPRING_WOOD = block(
-        TimeOfYearOreModBlocks.SPRING_WOOD
+        TimeOfYearOreModBlocks.SPRING_WOOD, 300
     );
     public static final RegistryObject<Item> STRIPPED_SPRING_WOOD = block(
-        TimeOfYearOreModBlocks.STRIPPED_SPRING_WOOD
+        TimeOfYearOreModBlocks.STRIPPED_SPRING_WOOD, 300
     );
     public static final RegistryObject<Item> SPRING_LOG = block(
-        TimeOfYearOreModBlocks.SPRING_LOG
+        TimeOfYearOreModBlocks.SPRING_LOG, 300
     );
     public static final RegistryObject<Item> STRIPPED_SPRING_LOG = block(
-        TimeOfYearOreModBlocks.STRIPPED_SPRING_LOG
+        TimeOfYearOreModBlocks.STRIPPED_SPRING_LOG, 300
     );
     public static final RegistryObject<Item> SPRING_PLANKS = block(
-        TimeOfYearOreModBlocks.SPRING_PLANKS
+        TimeOfYearOreModBlocks.SPRING_PLANKS, 300
     );
     public static final RegistryObject<Item> SPRING_SLAB = block(
-        TimeOfYearOreModBlocks.SPRING_SLAB
+        TimeOfYearOreModBlocks.SPRING_SLAB, 150
     );
     public static final RegistryObject<Item> SPRING_STAIRS = block(
-        TimeOfYearOreModBlocks.SPRING_STAIRS
+        TimeOfYearOreModBlocks.SPRING_STAIRS, 300
     );
     public static final RegistryObject<Item> SPRING_FENCE = block(
-        TimeOfYearOreModBlocks.SPRING_FENCE
+        TimeOfYearOreModBlocks.SPRING_FENCE, 300
     );
     public static final RegistryObject<Item> SPRING_FENCE_GATE = block(
-        TimeOfYearOreModBlocks.SPRING_FENCE_GATE
+        TimeOfYearOreModBlocks.SPRING_FENCE_GATE, 300
     );
     public static final RegistryObject<Item> SPRING_PRESSURE_PLATE = block(
-        TimeOfYearOreModBlocks.SPRING_PRESSURE_PLATE
+        TimeOfYearOreModBlocks.SPRING_PRESSURE_PLATE, 300
     );
     public static final RegistryObject<Item> SPRING_BUTTON = block(
-        TimeOfYearOreModBlocks.SPRING_BUTTON
+        TimeOfYearOreModBlocks.SPRING_BUTTON, 100
     );
     public static final RegistryObject<Item> SPRING_DOOR = doubleBlock(
-        TimeOfYearOreModBlocks.SPRING_DOOR
+        TimeOfYearOreModBlocks.SPRING_DOOR, 200
     );
     public static final RegistryObject<Item> SPRING_TRAPDOOR = block(
-        TimeOfYearOreModBlocks.SPRING_TRAPDOOR
+        TimeOfYearOreModBlocks.SPRING_TRAPDOOR, 300
     );
     public static final RegistryObject<Item> SUMMER_WOOD = block(
-        TimeOfYearOreModBlocks.SUMMER_WOOD
+        TimeOfYearOreModBlocks.SUMMER_WOOD, 300
     );
     public static final RegistryObject<Item> STRIPPED_SUMMER_WOOD = block(
-        TimeOfYearOreModBlocks.STRIPPED_SUMMER_WOOD
+        TimeOfYearOreModBlocks.STRIPPED_SUMMER_WOOD, 300
     );
     public static final RegistryObject<Item> SUMMER_LOG = block(
-        TimeOfYearOreModBlocks.SUMMER_LOG
+        TimeOfYearOreModBlocks.SUMMER_LOG, 300
     );
     public static final RegistryObject<Item> STRIPPED_SUMMER_LOG = block(
-        TimeOfYearOreModBlocks.STRIPPED_SUMMER_LOG
+        TimeOfYearOreModBlocks.STRIPPED_SUMMER_LOG, 300
     );
     public static final RegistryObject<Item> SUMMER_PLANKS = block(
-        TimeOfYearOreModBlocks.SUMMER_PLANKS
+        TimeOfYearOreModBlocks.SUMMER_PLANKS, 300
     );
     public static final RegistryObject<Item> SUMMER_SLAB = block(
-        TimeOfYearOreModBlocks.SUMMER_SLAB
+        TimeOfYearOreModBlocks.SUMMER_SLAB, 150
     );
     public static final RegistryObject<Item> SUMMER_STAIRS = block(
-        TimeOfYearOreModBlocks.SUMMER_STAIRS
+        TimeOfYearOreModBlocks.SUMMER_STAIRS, 300
     );
     public static final RegistryObject<Item> SUMMER_FENCE = block(
-        TimeOfYearOreModBlocks.SUMMER_FENCE
+        TimeOfYearOreModBlocks.SUMMER_FENCE, 300
     );
     public static final RegistryObject<Item> SUMMER_FENCE_GATE = block(
-        TimeOfYearOreModBlocks.SUMMER_FENCE_GATE
+        TimeOfYearOreModBlocks.SUMMER_FENCE_GATE, 300
     );
     public static final RegistryObject<Item> SUMMER_PRESSURE_PLATE = block(
-        TimeOfYearOreModBlocks.SUMMER_PRESSURE_PLATE
+        TimeOfYearOreModBlocks.SUMMER_PRESSURE_PLATE, 300
     );
     public static final RegistryObject<Item> SUMMER_BUTTON = block(
-        TimeOfYearOreModBlocks.SUMMER_BUTTON
+        TimeOfYearOreModBlocks.SUMMER_BUTTON, 100
     );
     public static final RegistryObject<Item> SUMMER_DOOR = doubleBlock(
-        TimeOfYearOreModBlocks.SUMMER_DOOR
+        TimeOfYearOreModBlocks.SUMMER_DOOR, 200
     );
     public static final RegistryObject<Item> SUMMER_TRAPDOOR = block(
-        TimeOfYearOreModBlocks.SUMMER_TRAPDOOR
+        TimeOfYearOreModBlocks.SUMMER_TRAPDOOR, 300
     );
     /**
      * The autumn set lists its planks last instead of after the stripped log; this changes only
      * the order in which entries are registered, not their names.
      */
     public static final RegistryObject<Item> AUTUMN_WOOD = block(
-        TimeOfYearOreModBlocks.AUTUMN_WOOD
+        TimeOfYearOreModBlocks.AUTUMN_WOOD, 300
     );
     public static final RegistryObject<Item> STRIPPED_AUTUMN_WOOD = block(
-        TimeOfYearOreModBlocks.STRIPPED_AUTUMN_WOOD
+        TimeOfYearOreModBlocks.STRIPPED_AUTUMN_WOOD, 300
     );
     public static final RegistryObject<Item> AUTUMN_LOG = block(
-        TimeOfYearOreModBlocks.AUTUMN_LOG
+        TimeOfYearOreModBlocks.AUTUMN_LOG, 300
     );
     public static final RegistryObject<Item> STRIPPED_AUTUMN_LOG = block(
-        TimeOfYearOreModBlocks.STRIPPED_AUTUMN_LOG
+        TimeOfYearOreModBlocks.STRIPPED_AUTUMN_LOG, 300
     );
     public static final RegistryObject<Item> AUTUMN_SLAB = block(
-        TimeOfYearOreModBlocks.AUTUMN_SLAB
+        TimeOfYearOreModBlocks.AUTUMN_SLAB, 150
     );
     public static final RegistryObject<Item> AUTUMN_STAIRS = block(
-        TimeOfYearOreModBlocks.AUTUMN_STAIRS
+        TimeOfYearOreModBlocks.AUTUMN_STAIRS, 300
     );
     public static final RegistryObject<Item> AUTUMN_FENCE = block(
-        TimeOfYearOreModBlocks.AUTUMN_FENCE
+        TimeOfYearOreModBlocks.AUTUMN_FENCE, 300
     );
     public static final RegistryObject<Item> AUTUMN_FENCE_GATE = block(
-        TimeOfYearOreModBlocks.AUTUMN_FENCE_GATE
+        TimeOfYearOreModBlocks.AUTUMN_FENCE_GATE, 300
     );
     public static final RegistryObject<Item> AUTUMN_PRESSURE_PLATE = block(
-        TimeOfYearOreModBlocks.AUTUMN_PRESSURE_PLATE
+        TimeOfYearOreModBlocks.AUTUMN_PRESSURE_PLATE, 300
     );
     public static final RegistryObject<Item> AUTUMN_BUTTON = block(
-        TimeOfYearOreModBlocks.AUTUMN_BUTTON
+        TimeOfYearOreModBlocks.AUTUMN_BUTTON, 100
     );
     /**
      * Each season has exactly one door, so four entries in total use doubleBlock().
      */
     public static final RegistryObject<Item> AUTUMN_DOOR = doubleBlock(
-        TimeOfYearOreModBlocks.AUTUMN_DOOR
+        TimeOfYearOreModBlocks.AUTUMN_DOOR, 200
     );
     public static final RegistryObject<Item> AUTUMN_TRAPDOOR = block(
-        TimeOfYearOreModBlocks.AUTUMN_TRAPDOOR
+        TimeOfYearOreModBlocks.AUTUMN_TRAPDOOR, 300
     );
     public static final RegistryObject<Item> AUTUMN_PLANKS = block(
-        TimeOfYearOreModBlocks.AUTUMN_PLANKS
+        TimeOfYearOreModBlocks.AUTUMN_PLANKS, 300
     );
 
     /**
@@ -393,5 +396,32 @@
         return REGISTRY.register(block.getId().m_135815_(),
                 () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Fuel variant of block(): same naming and deferral, but the item burns in every furnace type
+     * for burnTime ticks. The value is captured by the supplier, so each entry keeps its own time.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()) {
+                    @Override
+                    public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                        return burnTime;
+                    }
+                });
+    }
+
+    /**
+     * Fuel variant of doubleBlock(), used by the four wooden doors.
+     */
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(),
+                () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+                    @Override
+                    public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                        return burnTime;
+                    }
+                });
+    }
     
 }
